The version record handed to the update dialog and the auth core holds three version strings, but it offers no way to tell whether one is newer than another. Every caller is left to compare them on its own. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and "2.4" and "2.4.0" count as different versions.

The record should be able to answer "is the offered update, or the newest version, newer than this one?" by reading the numbers in the versions. Missing or unreadable versions need a clear, documented rule, and the stored text must stay exactly as the server sent it.

Today the class is a plain holder. It has twelve private fields, a getter and setter for each, and a toString. Its header comment says outright that version strings are never compared here. The comment on updateVersion repeats that nothing orders or compares updateVersion, newestVersion and version. So any decision about whether an update is really newer has to be made elsewhere.

The callers show where that work ends up. The auth core reads cacheVer.getUpdateVersion() into a local string. It probably checks that against a freshly fetched update version, either with equals or with a string comparison. The update dialog reads getUpdateVersion() only for display, and it decides forcing from getStatus() == 3, not from the versions. Neither path has a shared, correct ordering to lean on.

The root problem is that these are dotted version numbers held as text. Comparing them lexically goes wrong as soon as any part reaches two digits. Take "2.10" and "2.9": String.compareTo sees '1' before '9' at the third character and calls "2.10" the older one. Equality is also too strict. "2.4" and "2.4.0" are the same release to a person, but equals says they differ. A caller using either approach can offer a downgrade or keep nagging about a version the user already has.

I want the ordering to live next to the data it orders. The class already owns all three strings, so it is the natural home for one rule that every caller shares. I will add a public static compareVersions(String, String) with the usual negative, zero or positive contract. On top of it come three instance questions. isUpdateNewerThan(String) and isNewestNewerThan(String) compare updateVersion or newestVersion against an installed version string. hasNewerUpdateThan(VersionInfo) compares this record's update version with another record's, which is the shape the auth core's cached-versus-fresh check most likely has.

I did consider changing the getters or setters to normalise the text as it is stored, for example trimming a leading "v". I reject that. The dialog puts getUpdateVersion() straight into a text view, and the stored values may well be written back to a cache. Changing them would alter what callers get today. So the stored strings stay byte for byte as given, and all reading happens at comparison time. The new comments on setUpdateVersion and setNewestVersion say so.

Parsing also needs a decision. I could split on dots and call Integer.parseInt on each part, but that throws on anything non-numeric and on parts too long for an int. Neither failure belongs in a data class that many screens touch. Instead, a private normalizeVersion trims the text and drops one leading "v" or "V". It then keeps the run of ASCII digits and dots and stops at the first other character, so "2.4.0-beta" reads as "2.4.0". If that run holds no digit at all, the version counts as unreadable and normalizeVersion returns null.

Parts are compared without converting them to numbers. A private firstSignificantDigit skips leading zeros. compareNumericParts then compares the remaining lengths, where longer means larger, and after that compares character by character. That orders parts of any length correctly and cannot overflow, so "007" equals "7" and "10" beats "9". A missing part is passed as null and treated as zero length, which makes "2.4" equal to "2.4.0". An empty part, as in "2..4" or a trailing dot, also has zero significant length and counts as 0.

The rule for null and unreadable versions matters most for the instance methods, so I state it in the Javadoc. In compareVersions, an unreadable side sorts before any readable one, and two unreadable sides are equal; Boolean.compare on "is readable" expresses that directly. The effects follow. isUpdateNewerThan returns false whenever updateVersion is null or has no digits, so a half-filled record never looks like an update. A null installed version loses to any readable update, so an unknown local version does not hide a real update. hasNewerUpdateThan treats a null other record like an unreadable version for the same reason.

Two examples with their values. compareVersions("2.10", "2.9") splits into ["2", "10"] and ["2", "9"]. The first parts tie; then "10" has two significant digits against one, so the result is 1. Lexically the same pair compares the other way round. isUpdateNewerThan("2.4") on a record whose updateVersion is "v2.4.0" normalises to "2.4.0" against "2.4". It pads the missing third part as zero, finds every part equal and returns false, where a string inequality check would have reported an update. A record whose updateVersion is null gives false for any installed version. A record with "2.4.0" asked about null gives true.

There is a serialization cost that I must be honest about. The class has no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields. The existing class Javadoc mentions only the field list, which is incomplete, and I will correct it. Adding public methods will change the derived UID. The new private helpers and the private static char constant do not affect it, since the constant is a compile-time constant and adds no static initializer. If the cache behind readVersionInfo uses Java serialization, a copy written by an older build will fail to read once. That path still has to be checked to confirm it treats such a failure as a cache miss. No instance field is added, removed or renamed, so the serialized shape itself does not change.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same references, toString is untouched, and the status and list fields are not involved. Every existing call keeps compiling and keeps getting what it gets today. I deliberately do not overload isUpdateNewerThan with a VersionInfo parameter. A call like isUpdateNewerThan(null) would become ambiguous, so the record-to-record check gets its own name.

Three comments become false and need mending. The header comment's claim that version strings are never compared here, the updateVersion field comment saying nothing orders them, and the class Javadoc's account of what alters the derived UID. The status comment stays true, since status is still not interpreted.

A test for compareVersions should pin these cases. "2.10" is newer than "2.9". "2.4" equals "2.4.0", and "007" equals "7". "v2.4.0" equals "2.4.0", and "2.4.0-beta" equals "2.4.0". A null, a blank string or a digitless string each sort before "0", and two of them compare equal. A part longer than any int still orders by length. For the instance methods, tests should cover a null updateVersion giving false, a null installed version giving true against "2.0", and hasNewerUpdateThan(null) following the same rule as a missing version. A check that the getters still return the raw text given to the setters guards the no-normalisation promise.

@@ -1,9 +1,9 @@
 /*
  * Holds version data as twelve plain fields: the os, three version strings, an int status, a
  * description string and two description lists, a download address, a wait value, a message and a
- * boolean flag. Every member is a plain accessor with no validation or parsing, so version strings
- * are never compared here and nulls pass through unchanged; toString gathers all twelve fields
- * into one string.
+ * boolean flag. The getters and setters store and return values unchanged with no validation, so
+ * nulls pass through; the version strings are only read as dotted numbers by the comparison
+ * helpers, which never alter the stored text. toString gathers all twelve fields into one string.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -13,11 +13,14 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the derived one and breaks
- * reading of previously serialized instances.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods alters
+ * the derived one and breaks reading of previously serialized instances.
  */
 public class VersionInfo implements Serializable {
 
+    // Separates the numeric parts of a version string.
+    private static final char SEGMENT_SEPARATOR = '.';
+
     // 下载地址
     private String downloadUrl;
 
@@ -39,8 +42,9 @@
     private int status;
 
     /**
-     * updateVersion, newestVersion and version are three independent strings; nothing here orders
-     * or compares them.
+     * updateVersion, newestVersion and version are three independent strings; they are stored as
+     * given and only ordered on demand through compareVersions, which reads their dotted numeric
+     * parts.
      */
     private String updateVersion;
 
@@ -76,6 +80,15 @@
         return newestVersion;
     }
 
+    /**
+     * Returns true when {@link #getNewestVersion()} is newer than {@code installedVersion} by
+     * {@link #compareVersions(String, String)}. A missing or unreadable newest version never
+     * counts as newer, while a missing installed version is older than any readable one.
+     */
+    public boolean isNewestNewerThan(String installedVersion) {
+        return compareVersions(newestVersion, installedVersion) > 0;
+    }
+
     public String getOs() {
         return os;
     }
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Returns true when {@link #getUpdateVersion()} is newer than {@code installedVersion} by
+     * {@link #compareVersions(String, String)}. A missing or unreadable update version never
+     * counts as newer, while a missing installed version is older than any readable update.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        return compareVersions(updateVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when this update version is newer than the update version of {@code other}.
+     * A null {@code other} is treated like a missing version.
+     */
+    public boolean hasNewerUpdateThan(VersionInfo other) {
+        return compareVersions(updateVersion, other != null ? other.updateVersion : null) > 0;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits through it reach this object.
      */
     public List<String> getUpdateVersionDescArs() {
@@ -127,6 +157,9 @@
         this.message = message;
     }
 
+    /**
+     * Stores the text as given; it is only normalised when compared.
+     */
     public void setNewestVersion(String newestVersion) {
         this.newestVersion = newestVersion;
     }
@@ -139,6 +172,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given; it is only normalised when compared.
+     */
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -157,6 +193,35 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    /**
+     * Compares two version strings by their dotted numeric parts and returns a negative number,
+     * zero or a positive number as {@code left} is older than, equal to or newer than
+     * {@code right}. Surrounding spaces and one leading "v" or "V" are ignored, and reading stops
+     * at the first character that is neither a digit nor a dot, so "2.4.0-beta" reads as "2.4.0".
+     * Missing or empty parts count as 0, so "2.4" equals "2.4.0", and parts of any length are
+     * ordered numerically. A null or blank version, or one without digits, sorts before every
+     * readable version, and two such versions compare equal.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        String[] leftParts = a.split("\\.", -1);
+        String[] rightParts = b.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : null;
+            String rightPart = i < rightParts.length ? rightParts[i] : null;
+            int result = compareNumericParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -179,4 +244,59 @@
                 ", googleStatus=" + googleStatus +
                 '}';
     }
+
+    // Returns the leading run of digits and dots, or null when it holds no digit.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        boolean hasDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != SEGMENT_SEPARATOR) {
+                break;
+            }
+            end++;
+        }
+        return hasDigit ? trimmed.substring(start, end) : null;
+    }
+
+    // Compares two digit-only parts without parsing them; a null part counts as 0.
+    private static int compareNumericParts(String left, String right) {
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left == null ? 0 : left.length() - leftStart;
+        int rightLength = right == null ? 0 : right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char l = left.charAt(leftStart + i);
+            char r = right.charAt(rightStart + i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first character after any leading zeros.
+    private static int firstSignificantDigit(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < part.length() && part.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
